Velocity checks (the daily item-count and daily total-amount limits) are always read from the REMOTE rule set, even when the deposit comes from a mobile client. The general account rule lookup already lets a caller ask for MOBILECLIENT rules instead. Callers need the same option for velocity checks, so that mobile deposits are held to mobile limits. Existing callers should keep getting REMOTE limits.

Today getActiveVelocityRuleDefinitionsForAccount always looks up the REMOTE application type with LookupUtil.getLookupData( "APP_TYPE", REMOTE_APP_TYPE ). It passes that id to selectActiveVelocityRulesForAccounts and keeps only active rules named "Daily Number of Items" or "Daily Total Amount". getRuleDefinitionsForRfbAccount in the same class already takes an isMobileRequest flag and reads "MOBILECLIENT" rules when it is set. So a mobile deposit is checked against mobile rules for everything except its velocity limits, which fall back to the REMOTE ones. That inconsistency is the gap.

I follow the pattern getRuleDefinitionsForRfbAccount already uses. The four-argument method stays, with its signature and behaviour unchanged, and delegates with false. A new overload takes a trailing boolean isMobileRequest and picks the application type id from it. I keep the existing literal "MOBILECLIENT" and the REMOTE_APP_TYPE constant rather than introducing a new constant, so the two lookups read the same way. I considered passing the application type string in directly, as the private getRuleDefinitions does. A boolean matches the public surface callers already use for the account rules and keeps arbitrary type names out of the public API.

Only the id handed to selectActiveVelocityRulesForAccounts changes. The name filter, the isActive check and the absence of a precedence merge all stay as they are. One consequence is that mobile velocity rules must carry exactly the same two names to be returned. If the MOBILECLIENT rule set names them differently, the list comes back empty, just as a renamed REMOTE rule is dropped today. The local variable is renamed from remoteAppId to ruleAppId because it no longer always holds the REMOTE id. I also add a Javadoc entry for the new parameter.

Take an example call with acctId 711, acctCustOrgId 703, custParentOrgId 701 and bofdId 701. Today the four-argument call queries with the REMOTE lookup id and returns whichever of the two daily rules are active at any of those levels. After the change the same call gives the identical result, because it passes false. The five-argument call with true queries with the MOBILECLIENT lookup id and returns the active daily rules defined for mobile. With false it behaves exactly like the four-argument call.

A test should pin down three things. The four-argument and five-argument-false calls must return the same rule definition ids for an account. The true variant must return only rules whose definitions belong to the MOBILECLIENT application type. Rules with other names must still be excluded in both modes. It is also worth checking that the MOBILECLIENT lookup exists in test data, since getLookupData would probably fail or return nothing usable otherwise. That matches the existing mobile path in getRuleDefinitionsForRfbAccount.

@@ -998,6 +998,23 @@
 																 long custParentOrgId, long bofdId ) 
 	throws SQLException 
 	{	
+		return getActiveVelocityRuleDefinitionsForAccount( acctId, acctCustOrgId, custParentOrgId, bofdId, false );
+	}
+
+	/**
+	 * This returns requested velocity checks
+	 * @param acctId
+	 * @param acctCustOrgId
+	 * @param custParentOrgId
+	 * @param bofdId
+	 * @param isMobileRequest
+	 * @return ArrayList
+	 * @throws SQLException
+	 */
+	public ArrayList getActiveVelocityRuleDefinitionsForAccount( long acctId, long acctCustOrgId, 
+																 long custParentOrgId, long bofdId, boolean isMobileRequest ) 
+	throws SQLException 
+	{	
 		ArrayList list = new ArrayList();
 		RfbRuleDefinitionVw ruleVwDao = null;
 		ArrayList custRules = new ArrayList();
@@ -1006,8 +1023,13 @@
 		try	{
 			ruleVwDao = new RfbRuleDefinitionVw();
 			
-			long remoteAppId = LookupUtil.getLookupData( "APP_TYPE", REMOTE_APP_TYPE ).getId();
-			ruleVwDao.selectActiveVelocityRulesForAccounts( acctId, acctCustOrgId, custParentOrgId, bofdId, remoteAppId );
+			long ruleAppId = 0;
+			// Mobile requests read MOBILECLIENT velocity rules. All others read REMOTE rules.
+			if ( isMobileRequest )
+				ruleAppId = LookupUtil.getLookupData( "APP_TYPE", "MOBILECLIENT" ).getId();
+			else
+				ruleAppId = LookupUtil.getLookupData( "APP_TYPE", REMOTE_APP_TYPE ).getId();
+			ruleVwDao.selectActiveVelocityRulesForAccounts( acctId, acctCustOrgId, custParentOrgId, bofdId, ruleAppId );
 			
 			while ( ruleVwDao.next() ) 
 			{
